The XD callback class reports results to the game as bare numbers scattered through its methods: 5 for a failed login, 10, 10082 and 11 for payment outcomes, and 12, 16 and 13 for sharing. The meaning of each value lives only in nearby comments. The login branch also nests an if/else inside an else, and the payment mapping is built as a default value overwritten by an if/else-if chain. The class should say what each reported code stands for and show the mapping plainly, while sending the game exactly the same values as today.

The class is one object that the XD login, payment and share SDKs all call back into. Each callback turns the SDK's result into a call on the XDSdk singleton. Every one of those calls passes an integer literal chosen right at the call site: onGameLoginCallback gets 5, onGamePayResult gets 10, 10082 or 11, and onGameShareResult gets 12, 16 or 13. These numbers are a contract with the game side, yet nothing in the code names them. A reader has to trust the comments, and a comment can drift away from the literal it describes without anything noticing.

Two of the surrounding constructs are also harder to read than they need to be. In onCallback, the failure path is an else that holds a second if/else, even though the three outcomes are plainly one chain: success, an error from the SDK, or no user and no error. In onPaymentCallback, errorCode starts at 11 and is then overwritten by an if/else-if on result.code. The catch-all value is stated first, before the cases it stands behind, and the whole thing is a dispatch on one integer that a switch states directly.

My plan is to declare the reported codes once, as private static final ints next to TAG, under a short comment saying they are part of what the game receives and must keep their values. Every call site then uses those names. For login and share, the names can say what the outcomes are, because the code and comments already show it: 5 goes out when a login fails and is not reopened, and 12, 16 and 13 go out from shareSuccess, shareCancel and shareFailed. For payment, the file only shows which SDK result code maps to which game code. It does not say what a result code of 1 means. So I name those three after the SDK result they come from: result 0, result 1 and any other result. That stays honest and still ties 10082 to its source.

I considered an enum, or a lookup map from SDK code to game code. Either would change the shape of the calls into XDSdk, or add machinery for three values, and the methods on XDSdk that take these ints stay as they are. Plain int constants keep every call identical at the bytecode level. The -1 passed when there is no user and no error is an SDK-side code, not a game result, so I leave it alone.

onCallback becomes if / else if / else with the same conditions in the same order. The first branch still needs result != null && error == null. The second runs whenever error != null, logs error.toString() and passes the error's code and message. The third can only be reached when both result and error are null, and it still sends -1 with the localized tpf_login_fail text. loginFail keeps its DEFAULT check, so a failed login under the default entry type still just reopens the login view.

onPaymentCallback becomes a switch on result.code with cases 0 and 1 and a default, each assigning errorCode and breaking. result.code is compared with == 0 and passed straight through as the SDK code, so it is almost certainly an int; if it were a long, the switch would not compile, and I should check that before building. The comment above the mapping stays true as written, since 0 still yields 10, 1 still yields 10082 and everything else still yields 11.

Some examples. Today a payment result with code 1 and message "m" produces onGamePayResult(10082, "m", 1, "m"), and afterwards it produces the same call through the case 1 branch. A code of 7 gives 11 both before and after, now through default. A login error with code 300 while the entry type is not DEFAULT gives onGameLoginCallback(5, msg, 300, msg) in both versions. A cancelled share on platform "x" still gives onGameShareResult(16, "cancel", "x").

A test should fix those exact outputs. Each payment code 0, 1 and some other value should map to 10, 10082 and 11, with the raw code passed through. The three share callbacks should report 12, 16 and 13 with the last platform that was set. Login should cover all three branches under both DEFAULT and non-DEFAULT entry types: showLogin for DEFAULT, and otherwise 5 with the error's code or -1. Since the values are the whole contract, the test should compare against literals, not against the new names.

@@ -22,6 +22,18 @@
 public class XDSdkCallback extends XDGPaymentCallback<Object> implements Callback<XDGUser>, XDGShareCallback {
 
     private static final String TAG = "TPF.XDLogin";
+
+    /*
+     * Result codes reported back to the game through XDSdk. The game relies on these exact values.
+     */
+    private static final int LOGIN_FAILED = 5;
+    private static final int PAY_CODE_RESULT_0 = 10;
+    private static final int PAY_CODE_RESULT_1 = 10082;
+    private static final int PAY_CODE_RESULT_OTHER = 11;
+    private static final int SHARE_SUCCESS = 12;
+    private static final int SHARE_FAILED = 13;
+    private static final int SHARE_CANCEL = 16;
+
     /**
      * DEFAULT until set; decides whether a failed login reopens the login view or is reported.
      */
@@ -42,13 +54,11 @@
         // the localized login-failure text.
         if (result != null && error == null) {
             XDSdk.getInstance().channelAuth(result);
+        } else if (error != null) {
+            TPFLog.e(TAG, error.toString());
+            loginFail(error.getCode(), error.getMessage());
         } else {
-            if (error != null) {
-                TPFLog.e(TAG, error.toString());
-                loginFail(error.getCode(), error.getMessage());
-            } else {
-                loginFail(-1, TPFSdk.getInstance().getContext().getString(R.string.tpf_login_fail));
-            }
+            loginFail(-1, TPFSdk.getInstance().getContext().getString(R.string.tpf_login_fail));
         }
     }
 
@@ -56,7 +66,7 @@
         if (type == LoginEntryType.DEFAULT) {
             XDSdk.getInstance().showLogin();
         } else {
-            XDSdk.getInstance().onGameLoginCallback(5, debugMessage, code, debugMessage);
+            XDSdk.getInstance().onGameLoginCallback(LOGIN_FAILED, debugMessage, code, debugMessage);
         }
     }
 
@@ -64,11 +74,17 @@
     public void onPaymentCallback(XDGPaymentResult result, Object data) {
         // Result code 0 maps to 10, 1 to 10082 and any other code to 11; the raw code still goes
         // along as the SDK code.
-        int errorCode = 11;
-        if (result.code == 0) {
-            errorCode = 10;
-        } else if (result.code == 1) {
-            errorCode = 10082;
+        int errorCode;
+        switch (result.code) {
+            case 0:
+                errorCode = PAY_CODE_RESULT_0;
+                break;
+            case 1:
+                errorCode = PAY_CODE_RESULT_1;
+                break;
+            default:
+                errorCode = PAY_CODE_RESULT_OTHER;
+                break;
         }
         XDSdk.getInstance().onGamePayResult(errorCode, result.debugMessage, result.code, result.debugMessage);
     }
@@ -77,16 +93,16 @@
     public void shareSuccess() {
         // Share outcomes map to 12 success, 16 cancel and 13 failure, each tagged with the
         // platform from the last share call.
-        XDSdk.getInstance().onGameShareResult(12, "success", sharePlatform);
+        XDSdk.getInstance().onGameShareResult(SHARE_SUCCESS, "success", sharePlatform);
     }
 
     @Override
     public void shareCancel() {
-        XDSdk.getInstance().onGameShareResult(16, "cancel", sharePlatform);
+        XDSdk.getInstance().onGameShareResult(SHARE_CANCEL, "cancel", sharePlatform);
     }
 
     @Override
     public void shareFailed(String s) {
-        XDSdk.getInstance().onGameShareResult(13, s, sharePlatform);
+        XDSdk.getInstance().onGameShareResult(SHARE_FAILED, s, sharePlatform);
     }
 }
